Seeding the built-in body parameters fails if any of the ids 1 to 19 already exist in th_bparam. The call should be safe to repeat, keep existing rows untouched, and never leave only part of the built-in set written.

fill_th_bparam runs nineteen separate plain INSERT statements, one per id from 1 to 19, each writing only `_id`. `_id` is probably the primary key, since `add` treats the insert result as the row's `_id`. If so, a plain INSERT of an id that already exists raises a constraint error. On a table that already holds the seeded rows, the first iteration (i = 1) throws, and the caller gets an exception instead of a no-op.

The statements also run outside any transaction. If one fails partway, for example at i = 8 after 1 to 7 were written, those seven rows stay. The next call then fails at i = 1, so the table can never be completed by calling the method again.

I want two properties. Existing ids are skipped. The whole seed is committed or not at all. `INSERT OR IGNORE` gives the first with the least change: a duplicate id is silently passed over and the existing row keeps its columns. That matters because user-facing data such as lastUsageTime probably lives in those rows. `INSERT OR REPLACE` would reset them, so it is wrong. I could check each id with a SELECT first, but that is more code and still leaves a window between check and insert. For atomicity, I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the usual pattern on SQLiteDatabase. If the method is called from inside a helper's onCreate or onUpgrade transaction, Android nests transactions, so this probably stays correct there too.

Examples. On an empty table, the current code inserts ids 1 to 19, and so does the new code, now in one commit. On a table already holding ids 1 to 19, the current code throws on i = 1. The new code ignores all nineteen statements and returns normally, with every row unchanged. On a table holding only ids 1 to 7, the current code throws at i = 1. The new code adds 8 to 19 and leaves 1 to 7 unchanged.

OR IGNORE would also hide a NOT NULL conflict on other columns. That cannot be in play, because the present statements would already fail on every row in that case. A test should run the seed twice and expect exactly nineteen rows. It should also pre-set lastUsageTime on one seeded row and check that the value survives a repeated seed.

@@ -122,9 +122,17 @@
     public void fill_th_bparam() {
         SQLiteDatabase db = DbManager.getDb();
         // Seeds ids 1 to 19 with no other columns. These rows are therefore not user-added, and
-        // ThBParam looks up their names in resources by id.
-        for (int i = 1; i <= 19; i++) {
-            db.execSQL("INSERT INTO th_bparam (_id) VALUES (" + i + ");");
+        // ThBParam looks up their names in resources by id. Ids that already exist are skipped, so
+        // a repeated call neither fails nor touches existing rows. All ids are written in one
+        // transaction, so an error part way leaves the table as it was before the call.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= 19; i++) {
+                db.execSQL("INSERT OR IGNORE INTO th_bparam (_id) VALUES (" + i + ");");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
